The two generateScore declarations in SdkScoreGeneratorService carry nearly identical documentation: the training set, job parameters, dimension collection and three exceptions are described word for word twice, so the copies can drift apart. The list argument is also misleadingly called singleKeywordCandidate. State the shared contract only once, let each declaration show just what sets it apart, and name the list argument for what it holds. Existing callers and implementers must keep compiling and behaving as they do now.

The interface declares generateScore twice. Both forms take a TrainingParameters, a JobParameters and a Collection of AbsoluteDimension, return a DlfConfidenceMap and declare the same three checked exceptions. The only real difference is the last argument, a List of Dlf in one and a single Dlf in the other. The documentation hides that: the same three parameter descriptions and the same three throws tags stand above each method, down to the odd "#see" in front of the AbsoluteDimension link, so a reader has to compare two long blocks to find the one line that matters.

The naming makes it worse. The list argument is called singleKeywordCandidate, while the argument that really is a single keyword is called keywordCandidate. Someone choosing between the overloads by parameter name is pointed at the wrong one. I rename the list argument to keywordCandidates, so plural and singular now match the types. Java binds arguments by position, so neither a caller nor an implementing class depends on the name the interface uses. An implementer may keep its own parameter name.

I put the common inputs into the interface description and leave each method with its own summary, its own keyword parameter and the return tag. The throws tags only repeat the exception type names, and the throws clauses still declare all three, so nothing informative goes. The public modifier is redundant on interface methods, so I drop it as well and wrap the long signatures so that the keyword argument starts its own line. The cost is that the three shared parameters no longer have tags of their own, which a strict documentation lint may warn about. I accept that, because the alternative is keeping the copies in step by hand.

The more ambitious way would be to let the single-keyword form wrap its argument in a one-element list and call the other. I don't do that here. It assumes that scoring one keyword alone equals scoring a list of one, which the interface does not promise and which would have to be checked in SdkScoreGeneratorServiceImpl. Grouping the three shared arguments into one object would shorten the signatures further, but it would break the call in SdkDlfExtractionServiceImpl, which passes trainingSet and jobParameterSet directly.

Overload resolution stays as it is. A call whose fourth argument is a List<Dlf> with three entries selects the list form under the present declarations, and it selects the list form under the new ones. A call with one Dlf selects the single form both before and after. A bare null in fourth place is ambiguous today and remains ambiguous, since neither List nor Dlf is more specific than the other. The argument types, their order, the return type and the exceptions are all the same, so the method descriptors do not move either.

There is no runtime behaviour here for a new test to pin down. What needs confirming is that the implementing class and the extraction service compile untouched, and that the generated documentation resolves the AbsoluteDimension link from the interface description. The imports all stay in use, because every imported type still appears in a method signature, a throws clause or the extends clause.

@@ -16,37 +16,32 @@
 /**
  * The Interface SdkScoreGeneratorService is used to provide DLF scores for extracted or selected keyword candidates from each dimension.
  * 
+ * <p>
+ * Both <code>generateScore</code> methods work on the same inputs: the training set, the job parameters, which maintain
+ * the values updated from run to run, and the collection of {@link AbsoluteDimension} for which the score is to be
+ * calculated. They differ only in the keywords that are scored.
+ * 
  * @see DlfConfidenceMap
  */
 public interface SdkScoreGeneratorService extends Serializable{
 
 	/**
-	 * This method calculate and provide the dimension wise score for all the keywords extracted.
+	 * Calculates and provides the dimension wise score for all the keywords extracted.
 	 * 
-	 * @param trainingSet the training set
-	 * @param jobParameters the job parameters.Maintain those parameters which are updated from run to run.  
-	 * @param dimensionCollection the collection of absolute dimensions for which the score is to be calculated #see{@link AbsoluteDimension}
-	 * @param singleKeywordCandidate the keyword instances whose confidence scores are to be calculated.
+	 * @param keywordCandidates the keyword instances whose confidence scores are to be calculated.
 	 * @return the dlf confidence map
-	 * @throws MLException the ML exception
-	 * @throws CloneNotSupportedException the CloneNotSupportedException
-	 * @throws JAXBException the JAXBException
 	 */
-	public DlfConfidenceMap generateScore(TrainingParameters trainingSet, JobParameters jobParameters, Collection<AbsoluteDimension> dimensionCollection, List<Dlf> singleKeywordCandidate) throws MLException, CloneNotSupportedException, JAXBException;
+	DlfConfidenceMap generateScore(TrainingParameters trainingSet, JobParameters jobParameters, Collection<AbsoluteDimension> dimensionCollection,
+			List<Dlf> keywordCandidates) throws MLException, CloneNotSupportedException, JAXBException;
 	
 	
 	/**
-	 * This method calculate and provide the dimension wise score for an individual keyword.
+	 * Calculates and provides the dimension wise score for an individual keyword.
 	 * 
-	 * @param trainingSet the training set
-	 * @param jobParameters the job parameters.Maintain those parameters which are updated from run to run.  
-	 * @param dimensionCollection the collection of absolute dimensions for which the score is to be calculated #see{@link AbsoluteDimension}
-	 * @param keywordCandidate the single keyword whose confidence score is required in to be calculated.
+	 * @param keywordCandidate the single keyword whose confidence score is to be calculated.
 	 * @return the dlf confidence map
-	 * @throws MLException the ML exception
-	 * @throws CloneNotSupportedException the CloneNotSupportedException
-	 * @throws JAXBException the JAXBException
 	 */
-	public DlfConfidenceMap generateScore(TrainingParameters trainingSet, JobParameters jobParameters, Collection<AbsoluteDimension> dimensionCollection, Dlf keywordCandidate) throws MLException, CloneNotSupportedException, JAXBException;
+	DlfConfidenceMap generateScore(TrainingParameters trainingSet, JobParameters jobParameters, Collection<AbsoluteDimension> dimensionCollection,
+			Dlf keywordCandidate) throws MLException, CloneNotSupportedException, JAXBException;
 	
 }
